The edition detail screen always receives every announcement category at once, so a reader who only wants one kind has to scroll past all the others. Let the reader narrow the announcements to a single category and go back to seeing all of them. The screen also needs to know which categories the edition has, how many entries each holds, and which choice currently applies. If a sync removes the chosen category, show everything rather than an empty section. Until someone chooses, the screen state must stay as it is today, and the edition should still be observed only once.

Today the view model has one output, `uiState`, and it is a straight function of what the repository emits. `wartaGroups` is built from the whole of `data.wartaList`, and nothing the reader does can influence it. There is no input for a choice and no output that describes the choices, so the need cannot be met by passing a different argument somewhere. The view model has to gain a small piece of reader-driven state that is combined with the edition data.

The filter could live in the composable, which would drop groups it does not want to draw. I prefer it here, because the rule that an entry without a `kategori` belongs to "Warta" sits in `groupWartaByKategori`. A screen-side filter works on its output but would still need its own fallback for a vanished category and its own counts. Keeping the choice in the view model also means it lives as long as the view model does, not as long as one composition.

The choice itself is a `MutableStateFlow<String?>` where null means all categories. I considered a set of categories, but the request is for one at a time, and a set raises questions about what an empty selection means. I keep it private and let the screen write through `selectKategori`, so nobody reads the raw request by mistake. The raw request is not always what applies, as the next case shows.

The interesting edge is a category that disappears. Suppose the reader picks "Duka" and a sync then delivers an edition with no such entries. Filtering blindly would leave `wartaGroups` empty while the edition still has announcements, and the reader would have no obvious reason for it. So the request goes through `resolveKategori`, which returns the name only if some entry carries that label and null otherwise. Both outputs use the same function, so the highlighted choice and the groups follow one rule. The request is not erased, so if the category comes back later the narrowing applies again; that seems acceptable, since it is what the reader last asked for.

Take four entries with `kategori` "Duka", null, "Duka" and "Warta". Under the present lines the result is always two groups, "Duka" with two entries and "Warta" with two. With no choice made, the new lines give exactly those two groups, and the filter state reports `{Duka=2, Warta=2}` with `selected` null. After `selectKategori("Duka")` only the "Duka" group with its two entries is left, while the counts stay the same because they are taken from the full list. After `selectKategori("Warta")` the remaining group holds the null entry and the explicit one, in that order.

That last result depends on the filter and the grouping agreeing on what an entry's category is. Repeating `?: "Warta"` in three places would invite them to drift apart, so I move it into one private extension, `kategoriLabel()`, which the grouping, the counting, the resolving and the filtering all use. The grouping gives the same output as before. An empty string is not null, so it remains a category of its own, as it is now, and can be selected.

For the list of choices I expose a separate `wartaFilter` flow rather than new fields on `EdisiDetailUiState`. That type is declared elsewhere, and the feature does not need its shape to change. A `Map<String, Int>` is enough to carry names and counts, and `eachCount()` on a grouping keeps first-seen order, so choices would appear in the same order as the unfiltered groups.

Two outputs from one cold source would mean observing the edition twice, so the repository flow has to be shared. I put a `shareIn` with `replay = 1` behind both outputs. The timing needs care here: each output already waits five seconds after its last subscriber, and repeating that wait on the shared flow would stretch the total to ten. Plain `WhileSubscribed()` on the inner flow stops it as soon as neither output collects it, so the five seconds stay five.

The shared flow also carries the grouped weeks next to the data. The week and day grouping depends only on the edition, so it belongs before the share, where it runs once per emission. Choosing a category then rebuilds the state object and the announcement groups but does not reparse any worship dates.

The constructor keeps its two parameters, so the Koin definition that passes the edition id and a resolved repository still works, and so does the screen that obtains the view model by edition id. Until that screen calls `selectKategori`, the request stays null and `wartaGroups` contains everything. The initial value of `uiState` is still a default `EdisiDetailUiState()`. The header comment needs to mention the filter, since it speaks of two grouping functions and a single flow.

Tests should pin down the default first: with no choice, the groups equal those of the full list. Then come a choice that narrows, a return to null, "Warta" covering null entries, and a repository emission that lacks the chosen category, where all groups return and `selected` becomes null. A fake repository flow that counts its collectors should confirm a single collection while both outputs are observed. With virtual time, the same fake can check that collection ends five seconds after the last subscriber leaves, not ten.

@@ -2,8 +2,10 @@
  * Turns the repository's observed edition detail into screen state. Each emission is reshaped by
  * grouping worship entries into weeks and days and announcements into categories, then held in a
  * StateFlow. The flow starts as a loading state and stays collected while there are subscribers.
- * It keeps running for five seconds after the last one leaves, then stops upstream. The two
- * grouping functions are pure file-level helpers.
+ * It keeps running for five seconds after the last one leaves, then stops upstream. Announcements
+ * can be narrowed to one category; a second StateFlow, fed by the same upstream collection, tells
+ * which categories exist and which one applies. The grouping and filter functions are pure
+ * file-level helpers.
  */
 package ai.brarivel.mykahalpada.presentation.edisi
 
@@ -12,9 +14,12 @@
 import ai.brarivel.mykahalpada.core.data.warta.WartaSyncRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class EdisiDetailViewModel(
@@ -22,10 +27,20 @@
     syncRepository: WartaSyncRepository
 ) : ViewModel() {
 
+    // The category last asked for, null for all. The edition may not have it (any more), so it is
+    // only read through resolveKategori.
+    private val requestedKategori = MutableStateFlow<String?>(null)
+
+    // One upstream collection feeds both flows below. It stops as soon as neither collects it, so
+    // their own five seconds are the only delay.
+    private val detail = syncRepository.observeEditionDetail(editionId)
+        .map { data -> data to groupIbadahByWeekAndDay(data.ibadahList) }
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
     val uiState: StateFlow<EdisiDetailUiState> =
-        syncRepository.observeEditionDetail(editionId)
-            .map { data ->
-                val weeks = groupIbadahByWeekAndDay(data.ibadahList)
+        detail
+            .combine(requestedKategori) { (data, weeks), requested ->
+                val kategori = resolveKategori(data.wartaList, requested)
                 // The undated bucket counts as a day here, so two days in one week turn on day
                 // headers but not week headers, while one dated and one undated entry turn on
                 // both.
@@ -38,7 +53,7 @@
                     showJadwalHeaders = totalDays > 1,
                     showWeekHeaders = weeks.size > 1,
                     kegiatanList = data.kegiatanList,
-                    wartaGroups = groupWartaByKategori(data.wartaList),
+                    wartaGroups = groupWartaByKategori(filterWarta(data.wartaList, kategori)),
                     doaList = data.doaList
                 )
             }
@@ -47,6 +62,25 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = EdisiDetailUiState()
             )
+
+    val wartaFilter: StateFlow<WartaFilterState> =
+        detail
+            .combine(requestedKategori) { (data, _), requested ->
+                WartaFilterState(
+                    counts = data.wartaList.groupingBy { it.kategoriLabel() }.eachCount(),
+                    selected = resolveKategori(data.wartaList, requested)
+                )
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = WartaFilterState()
+            )
+
+    /** Show only the announcements of [kategori], or all of them when it is null. */
+    fun selectKategori(kategori: String?) {
+        requestedKategori.value = kategori
+    }
 }
 
 /**
@@ -93,6 +127,24 @@
 internal fun groupWartaByKategori(items: List<WartaEntity>): List<WartaKategoriGroup> {
     // Entries with no kategori fall under "Warta". Because groupBy keeps insertion order, groups
     // appear in the order each category is first met.
-    return items.groupBy { it.kategori ?: "Warta" }
+    return items.groupBy { it.kategoriLabel() }
         .map { (kategori, list) -> WartaKategoriGroup(kategori, list) }
 }
+
+/**
+ * Entries per category of the whole edition, in the order first met, and the category shown now.
+ * A null [selected] means that all are shown.
+ */
+data class WartaFilterState(
+    val counts: Map<String, Int> = emptyMap(),
+    val selected: String? = null
+)
+
+/** The requested category if the edition has it, else null, so a stale choice shows everything. */
+internal fun resolveKategori(items: List<WartaEntity>, requested: String?): String? =
+    requested?.takeIf { name -> items.any { it.kategoriLabel() == name } }
+
+internal fun filterWarta(items: List<WartaEntity>, kategori: String?): List<WartaEntity> =
+    if (kategori == null) items else items.filter { it.kategoriLabel() == kategori }
+
+private fun WartaEntity.kategoriLabel(): String = kategori ?: "Warta"
